On the permissions screen, a tip the user has already closed can come back by itself. If a tip load is still running when the user hides the tip, its late result opens the tip again. The same happens after the last tip is deleted: a slower answer to an earlier load or deletion can redraw a tip that is gone. Once the user has closed the tip, by hiding it or by deleting the last one, answers to requests made before that must not reopen it. Asking for a tip after hiding it must still show one.

The tip area has a single piece of state, isTipHidden. onClickHideTip sets it to true, and the onNext of loadTip sets it back to false after calling showTip. The onNext of onDeleteTip is the only place that reads it. The flag therefore says whether the user has hidden the tip, but it says nothing about when a request was started relative to that click.

That gap matters first in loadTip. Its onNext calls showTip unconditionally and then clears the flag. Suppose a tip is on screen, a second loadTip is running, and the user taps hide. The present lines call hideTip and set isTipHidden to true. Then the load delivers tip B, so showTip(B) runs and isTipHidden becomes false. The user's click is undone, and because the flag is cleared too, a deletion that is still pending is also free to draw its list.

The second gap is in onDeleteTip. When the use case answers with NoneTipException, the view is hidden but nothing records it. Take two deletions, of A and then of B, running at the same time. If the answer for B arrives first as NoneTipException, hideTip is called. If the answer for A then arrives with the list [B], isTipHidden is still false, so showTips([B], false) draws a tip that no longer exists.

The obvious small fix is to test isTipHidden in the onNext of loadTip, but that breaks the feature. The flag is cleared only when a load delivers, so after one hide every later load would be dropped and the tip could never return. Clearing the flag when loadTip starts avoids that, but it forgets the hide for older requests as well: a deletion started before the click would again be allowed to draw as soon as a new load begins.

What is needed is the order of events, so I count the closings. tipClosings starts at 0 and goes up by one whenever the tip is closed by a hide click or by deletion of the last tip. loadTip and onDeleteTip each copy the counter into a local value before subscribing, and their onNext compares that copy with the current count. A difference means that the tip was closed while the request was running, so its result is not drawn. Both closing paths go through closeTip, which raises the counter and then calls hideTip, so neither can do one without the other.

With the new lines the first example goes as follows. The load copies 0, the hide click raises tipClosings to 1, and when B arrives the comparison of 0 with 1 makes onNext return before showTip. isTipHidden stays true. In the second example both deletions copy 0, the NoneTipException for B raises the counter to 1, and the list [B] from the older answer is dropped. If the user hides the tip and then asks for one, the new load copies 1, finds 1 on delivery and shows the tip as it does today.

isTipHidden still has a job and stays. A deletion started after the hide click copies the already raised counter, so the comparison alone would let its list through. The flag stops it until a load has shown a tip again. The two checks cover different cases: the flag covers requests made while the tip is hidden, and the counter covers requests made before it was closed. In both onNext methods super.onNext still runs first, so the base handling happens for a dropped result too.

One case is a judgement call. If a load starts while the last deletion is still running, and the deletion answers first with NoneTipException, the load's tip is dropped even though the load began later. I accept that, because the deletion has just said that no tips remain, so the delivered tip is most likely the deleted one. A tip that really is new appears with the next load. I also leave the order of two deletions that both return lists alone, since the sequence of their answers does not prove which list is more recent.

A plain Int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. isTipHidden already relies on the same assumption. The constructor keeps its two parameters, so the code in PresenterModule and ProfileTest that builds the presenter is unaffected.

Tests should use streams whose delivery they control. One should hide the tip during a load and check that showTip is not called, then start another load and check that it is. Another should answer the second of two deletions with NoneTipException before the first returns its list, and check that showTips is never called. A third should check that an undisturbed deletion still calls showTips with the remaining list and false.

@@ -2,8 +2,9 @@
  * Drives the permissions screen by subscribing to use case streams and pushing results to the
  * bound view, which is nullable, so every view call is null-safe. loadData shows the progress bar,
  * fetches any pending dialog and the stored permissions; saving sends the three switch values and
- * returns to the profile on completion. Tip handling shares the isTipHidden flag across loadTip,
- * onClickHideTip and onDeleteTip.
+ * returns to the profile on completion. Tip handling shares the isTipHidden flag and the
+ * tipClosings counter across loadTip, onClickHideTip and onDeleteTip, so that a late result does
+ * not reopen a tip the user has closed in the meantime.
  */
 package com.brilaro.presenter.elements.profile.permissions
 
@@ -24,10 +25,17 @@
 ) : BasePresenter<MyPermissionsContract.IView>(exceptionMapper), MyPermissionsContract.IPresenter {
 
     /**
-     * True after the user hides the tip, false again once loadTip delivers one; while true,
+     * True after the user hides the tip, false again once loadTip shows one; while true,
      * onDeleteTip drops the returned list instead of showing it.
      */
     private var isTipHidden: Boolean = false
+
+    /**
+     * How many times the user has closed the tip, by hiding it or by deleting the last one. Tip
+     * requests remember the value they started with, so a result that arrives after a later
+     * closing can be recognised and dropped.
+     */
+    private var tipClosings: Int = 0
 
     override fun loadDialog() {
         subscribe(useCase.getDialog(), object : BaseComplete<Dialog>() {
@@ -41,9 +49,13 @@
     }
 
     override fun loadTip() {
+        val closingsAtStart = tipClosings
         subscribe(useCase.getTip(), object : BaseComplete<Tip>() {
             override fun onNext(data: Tip) {
                 super.onNext(data)
+                // The tip was closed while this load was running, so it stays closed until the
+                // next load.
+                if (isTipClosedSince(closingsAtStart)) return
                 view?.showTip(data)
                 isTipHidden = false
             }
@@ -60,23 +72,26 @@
     }
 
     override fun onClickHideTip() {
-        view?.hideTip()
+        closeTip()
         isTipHidden = true
     }
 
     override fun onDeleteTip(tip: Tip) {
+        val closingsAtStart = tipClosings
         subscribe(useCase.deleteTip(tip), object : BaseComplete<List<Tip>>() {
             override fun onNext(data: List<Tip>) {
                 super.onNext(data)
                 // After onClickHideTip, deleting a tip still runs but the remaining list is not
-                // drawn.
-                if (!isTipHidden) view?.showTips(data, false)
+                // drawn. The same goes for a list that was requested before the tip was closed.
+                if (isTipHidden || isTipClosedSince(closingsAtStart)) return
+                view?.showTips(data, false)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // No tips remain, so slower answers to earlier requests are out of date as well.
                 if (error is NoneTipException) {
-                    view?.hideTip()
+                    closeTip()
                 }
             }
         })
@@ -121,4 +136,18 @@
     override fun onClickBack() {
         view?.openScreen(ScreenName.MY_PROFILE)
     }
+
+    /**
+     * Hides the tip view and marks the results of all tip requests still running as outdated.
+     */
+    private fun closeTip() {
+        tipClosings++
+        view?.hideTip()
+    }
+
+    /**
+     * Tells whether the tip was closed after a request that started at [closingsAtStart].
+     */
+    private fun isTipClosedSince(closingsAtStart: Int): Boolean =
+        tipClosings != closingsAtStart
 }
